Enabled and sign state set on the step list is lost whenever the list rebuilds its buttons. If setEnabled(false) or setSign(true) is called before populateViews, or the steps are rebuilt later, the new step buttons come up in their own default state. The parent can then report itself disabled while its buttons still accept input, or signed while its buttons are not. The list should remember the last enabled and sign values it was given and apply them to every button it creates, whatever order the calls come in.

The list passes two pieces of state down to its step buttons. setEnabled calls super.setEnabled and then loops over getChildCount(), enabling or disabling each child. setSign loops the same way and calls setSign on each child, cast to TaskStepView2. Neither keeps the value anywhere except on the children that exist at that moment.

populateViews, however, starts with removeAllViews() and then builds a fresh TaskStepView2 for every step. Each new button starts in whatever state its constructor leaves it in. So the state that setEnabled or setSign pushed down lives only on buttons that have just been thrown away. The parent keeps its own enabled flag, because super.setEnabled stored it on the View, but nothing carries that flag over to the new children. The sign value is not kept anywhere at all.

This matters because call order is not fixed. One caller calls setTask, populateViews, setEnabled(true) and setSign(true) in that order, which works. The details activity also calls setSign and setEnabled with both true and false, and it calls setTask and populateViews. Those calls probably run on different paths, for example when the task status changes and when the steps arrive. Whenever the state call lands first and the rebuild second, the state is silently dropped.

A concrete case: setEnabled(false), then setTask with three steps, then populateViews. Today isEnabled() on the list returns false, but all three new buttons are enabled, because a fresh View is enabled by default. Their click handlers still fire, so the user can start the action 1 permission request on a task that is meant to be locked. With the fix, each of the three buttons gets setEnabled(false) as it is built, and the list and its children agree. Likewise, setSign(true) followed by a rebuild today leaves every button in TaskStepView2's default sign state. After the fix each button receives setSign(true).

I plan to remember both values in fields on the list and apply them to each button inside populateViews, before addView. I use Boolean fields that stay null until the matching setter has been called, rather than plain booleans. The reason is that I don't know TaskStepView2's default sign state, and it probably depends on the step. Forcing a false onto every button for a list whose caller never called setSign would change behaviour for that caller. With null meaning "never set", a list that nobody configures builds exactly the buttons it builds today.

For enabled I could read isEnabled() from the parent instead of keeping a field. That would push setEnabled(true) onto every button even when nobody asked. That is probably harmless, but it is still an extra call into the child that today never happens. Keeping the same null-means-untouched rule for both values is simpler to reason about and leaves the default path unchanged. A one-time setEnabled from the View machinery would also just set the field, which is the value I want anyway.

One small helper applies the stored state to a single button, and populateViews calls it. I considered reusing the helper inside the setEnabled and setSign loops too. I decided against it, because the setSign loop would then also re-apply the enabled value, and each setter should keep touching only its own state. The helper applies enabled first and then sign, which matches the order one caller already uses. If TaskStepView2.setSign depends on the button's enabled state, that is probably the order it expects, but this still has to be checked.

There are edge cases. With tasks null, populateViews removes every child and builds nothing, so the stored values just wait for the next rebuild. A duplicate step id still gives two buttons; both receive the state, because the helper runs per button rather than per map entry. The click handler, the 35dp bottom margin and the buttonsById indexing stay exactly as they are. The setSign cast remains valid because populateViews still adds only TaskStepView2 children. The getters and the listener handling keep their behaviour, and every existing call keeps compiling with the same signatures.

The header comment currently says setEnabled and setSign push state down to every child. I will extend it to say the values are also remembered for buttons built later, so the comment does not undersell the new behaviour. The new fields get a short doc comment explaining what null means.

A test should check four things. First, setEnabled(false) before setTask plus populateViews leaves every child with isEnabled() false. Second, setSign(true) before a rebuild reaches each new TaskStepView2. Third, a list on which neither setter was called builds buttons whose enabled and sign state match a bare TaskStepView2. Fourth, calling populateViews twice after setEnabled(false) keeps the second set of buttons disabled.

@@ -2,7 +2,8 @@
  * A vertical list of step buttons. setTask stores the steps, and populateViews rebuilds one
  * TaskStepView2 per step, indexing each by step id. A button click records its step on the
  * listener, which is cast to TaskDetailsActivity, and for action 1 requests storage permission,
- * whose result goes to TaskDetailsConsumer. setEnabled and setSign push state down to every child.
+ * whose result goes to TaskDetailsConsumer. setEnabled and setSign push state down to every child,
+ * and the last values given are remembered so buttons built by a later populateViews get them too.
  */
 package com.mitatro.android.jiubang.view;
 
@@ -31,6 +32,13 @@
   public Map<Integer, TaskStepView2> buttonsById;
   public OnItemButtonClickListener itemButtonClickListener;
   public List<TaskStep> tasks;
+
+  /**
+   * Last values given to setEnabled and setSign, or null if never given. populateViews applies
+   * the non-null ones to each button it creates, so state set before a rebuild is not lost.
+   */
+  private Boolean enabledState;
+  private Boolean signState;
 
   public TaskStepView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -67,6 +75,8 @@
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each step, including the last, gets a 35dp gap below it.
         lp.bottomMargin = ToastUtils.dpToPx(35.0F);
+        // New buttons start in their own default state; give them what the list was last told.
+        applyState(button);
         addView(button, lp);
       }
     }
@@ -76,15 +86,27 @@
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    enabledState = enabled;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setEnabled(enabled);
     }
   }
 
   public void setSign(boolean isSign) {
+    signState = isSign;
     // The cast holds because populateViews adds only TaskStepView2 children.
     for (int i = 0; i < getChildCount(); i++) {
       ((TaskStepView2) getChildAt(i)).setSign(isSign);
+    }
+  }
+
+  private void applyState(TaskStepView2 button) {
+    // Only values that were actually set are applied, so an unconfigured list builds plain buttons.
+    if (enabledState != null) {
+      button.setEnabled(enabledState);
+    }
+    if (signState != null) {
+      button.setSign(signState);
     }
   }
 
